The gift panel's member row lights the target's avatar, but in a busy room that avatar can sit far outside the visible part of the row. The user then sees only dimmed avatars and cannot tell who will receive the gift. When the row is filled, the target should be in view, centred where the row's length allows; without a target the row should begin at its first member. Selecting an avatar that is cut off at the edge should also bring it fully into view. Deselecting a member must not move the row.

`setData` builds the list from the target and the online members. If the target is already online, it keeps the place it has in `online`; only a target missing from that list is put in front. The row is then rebuilt, `refresh()` sets the target's alpha to 1f and every other avatar's to 0.5f, and the view becomes visible. Nothing in that sequence touches the scroll offset.

That matters because the class is a `HorizontalScrollView`. Suppose the viewport is 360 px wide with no padding, each avatar is 40 px wide with an 8 px gap after it, and 30 members are online. A target at index 20 spans 960 to 1000 in the row. With the offset at 0, the user sees the stretch from 0 to 360, where every avatar is dimmed. The opposite case is just as awkward: a row scrolled far along for one target keeps an offset that means nothing for the next, so a target placed in front can be hidden on the left.

One way out would be to always move the target to the front of the list. I decide against it, because the same `list` goes to `onMembersLoaded`, so the listener would receive a different order. Scrolling fixes what the user sees and leaves the data alone.

The scroll cannot happen inside `setData`, since the fresh avatars have no positions until they are laid out. So `setData` only sets a `revealPending` flag, and an `onLayout` override acts on it after `super.onLayout` has placed the children. Posting a runnable would be shorter, but it depends on a layout having happened by the time it runs, which is not guaranteed when a parent is still hidden. The flag simply waits, and it also waits if the view is laid out with zero width. Later layouts find the flag cleared and leave the user's own scrolling alone.

For the example, the centre of the target is at 980, so the requested offset is 980 minus 180, which is 800. The target then appears between 160 and 200 in the viewport. A target at index 0 asks for 20 minus 180, or -160, and `scrollTo` in `HorizontalScrollView` clamps that to 0. The far end is clamped the same way, so I need no bounds of my own. Without a selected id, the first avatar is used instead, which also gives the correct side in a right-to-left layout. An empty row has no child to show, and the function returns.

A fling or smooth scroll may still be running when the row is refilled, and its next step would pull the row back to the old path. Calling `smoothScrollBy(0, 0)` after the jump replaces that animation with one that stays at the new offset. It has to come after `scrollTo`, because otherwise the animation would hold the old offset.

Taps need gentler treatment. Centring on every tap would make the row jump while the user picks several members, so `revealPicked` moves only as far as needed and leaves half an avatar's width beyond the picked one. At offset 0, the avatar at index 7 spans 336 to 376 and loses 16 px at the right edge. Today a tap lights it and it stays cut off. With the change, the row scrolls smoothly to 376 plus 20 minus 360, which is 36. The whole avatar fits, and 12 px of the next one hint that the row goes on. An avatar well inside the viewport meets neither condition and causes no movement.

`GiftMemberPViewNew` overrides `multi`, so a tap can also deselect. In `pick`, `selected.remove(id)` returns true in that case and nothing is added, so the scroll belongs in the same branch as `selected.add(id)`. Both modes then behave correctly without a separate check, and `refresh()` and `onMemberSelected` still run after every tap as before. The new helpers are private, so the subclass has nothing to adapt.

Tests should lay out the view at a fixed width and check the offset for a target in the middle, at either end, and absent. They should also check that a second layout without new data keeps a manual scroll position, and that filling the row again after a long scroll shows the new target. For taps, I would check a clipped avatar on each side, a fully visible one, and a deselection in multi mode, with the last two leaving the offset unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +15,7 @@
 /**
  * The room gift panel's member row: the target and the room's online members as avatars, the selected
  * one(s) lit. A tap selects a member (one at a time here), a long press hands the member to the listener.
+ * The row scrolls to the target when it is filled, and to a selected avatar that is cut off at the edge.
  */
 open class GiftMemberPView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs), GiftMemberPanel {
@@ -21,6 +23,9 @@
     private var listener: GiftMemberPanel.MemberListener? = null
     private var provider: GiftMemberListProvider? = null
     private var curMode: GiftPanelBoxType? = null
+
+    /** Set when the row was refilled and the next layout has to bring the target into view. */
+    private var revealPending = false
     protected val selected = LinkedHashSet<String>()
     protected open val multi: Boolean get() = false
 
@@ -48,6 +53,8 @@
         val list = if (member != null && online.none { it.id == member.id }) listOf<Member>(member) + online else online
         row.removeAllViews()
         list.forEach { row.addView(avatar(it)) }
+        // The new avatars have no positions before they are laid out, so the scroll waits for onLayout.
+        revealPending = true
         refresh()
         listener?.onMembersLoaded(list)
         visibility = VISIBLE
@@ -71,10 +78,43 @@
         val id = member.id ?: return
         // One at a time: the tap replaces the selection. Several: the tap toggles the member.
         if (!multi) selected.clear()
-        if (!multi || !selected.remove(id)) selected.add(id)
+        if (!multi || !selected.remove(id)) {
+            selected.add(id)
+            avatarOf(id)?.let { revealPicked(it) }
+        }
         refresh()
         listener?.onMemberSelected(member)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending || width == 0) return
+        revealPending = false
+        revealTarget()
+    }
+
+    /** Centres the target's avatar as far as the row allows; without a target, shows the first avatar. */
+    private fun revealTarget() {
+        val view = selected.firstOrNull()?.let { avatarOf(it) } ?: row.getChildAt(0) ?: return
+        val viewport = width - paddingLeft - paddingRight
+        scrollTo(row.left + view.left + view.width / 2 - paddingLeft - viewport / 2, 0)
+        // Replaces a fling or smooth scroll of the old row, which would pull the row back.
+        smoothScrollBy(0, 0)
+    }
+
+    /** Scrolls just far enough to show the whole avatar and a part of the one next to it. */
+    private fun revealPicked(view: View) {
+        val peek = view.width / 2
+        val maxOffset = row.left + view.left - peek - paddingLeft
+        val minOffset = row.left + view.right + peek - (width - paddingRight)
+        when {
+            scrollX > maxOffset -> smoothScrollTo(maxOffset, 0)
+            scrollX < minOffset -> smoothScrollTo(minOffset, 0)
+        }
+    }
+
+    private fun avatarOf(id: String): View? =
+        (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it.tag == id }
 
     /** Lights the selected avatars and dims the rest. */
     protected fun refresh() {
